A log entry waiting to be saved keeps hold of exactly the context it was created with. If that is a screen or service, it stays in memory until the entry goes away, and identical entries created from two screens count as different. A waiting entry should hold only the app-wide context whenever one is available, and otherwise keep working with what it was given.

The constructor stores its `context` argument as it comes. For a short-lived value that would hardly matter, but this object exists to wait: it describes a log entry that is saved later. Whatever it references stays reachable for that whole wait. An Activity passed in, with its view tree, or a Service that has already stopped, cannot be collected while the entry is pending. I know that `QueueServerLogTask` puts these entries into lists under `ServerLogger.pendingCallLogs`, so they do outlive the code that builds them.

There is a second effect. The class comment promises that entries with equal content compare equal and hash alike, and equality covers all seven fields, context included. Take two entries with the same repository, type, texts, call id and event time 1000, one built from Activity A and the other from Activity B. Today the first holds A and the second holds B, so they compare as different, although they describe the same event and would be saved the same way. If both resolve to application P, both hold P and the context no longer separates them.

I want to settle this where the field is assigned, by resolving the argument through `getApplicationContext()`. Asking every caller to pass the right context leaves the rule unenforced, and the constructor accepts any `Context`. Dropping the context from equality would cure only the second effect and still pin the Activity. A weak reference would change the type of a public field and could leave the entry without a context just when it is due to be saved. Resolving once at construction keeps the field's type and the constructor's signature, and all seven fields remain part of the comparison.

The edge case that matters is `getApplicationContext()` returning null, which can happen while the Application is still being attached. Storing that null would lose the entry's only context, so in that case I keep the argument. An Application passed in normally returns itself, so for P the field is P both before and after. `QueueServerLogTask` passes a field called `appContext`, which is probably already that object, so its entries should come out the same. One thing still to be checked is whether any other caller passes a specially configured context, such as one for device-protected storage, because the application context would not carry that configuration over. The existing check on `context` still runs before the assignments, so the new call comes after it.

A test should pin down three cases: a context whose application context is P yields an entry holding P; a context that returns null yields an entry holding the context itself; and two entries with the same content, built from different contexts that share P, are equal with equal hash codes. The class comment should also say which context is kept, because someone reading the public field may now find a different object from the one they passed.

@@ -3,6 +3,9 @@
  * through, its type, text, call id, a second originalText string and the event time in UTC
  * milliseconds. Equality, hashing and toString all cover the same seven fields, so two entries
  * with equal content compare equal and hash alike.
+ *
+ * The context kept is the application context whenever there is one, not necessarily the object
+ * passed in, because an entry can outlive the screen or service that created it.
  */
 package app.lorravia.widget;
 
@@ -28,13 +31,29 @@
         oi.k.e(sharedApiFacade, "sharedApiFacade");
         oi.k.e(text, "text");
         oi.k.e(originalText, "originalText");
-        this.context = context;
+        this.context = contextToKeep(context);
         this.sharedApiFacade = sharedApiFacade;
         this.infoType = infoType;
         this.text = text;
         this.callId = callId;
         this.originalText = originalText;
         this.eventAtUtcMs = eventAtUtcMs;
+    }
+
+    /**
+     * Returns the context an entry holds while it waits to be saved. An Activity or Service kept
+     * here would stay reachable for as long as the entry does, and entries with the same content
+     * created from two of them would not compare equal.
+     *
+     * getApplicationContext can return null while the Application is still being attached; the
+     * context passed in is kept then, so that the entry can still be saved.
+     */
+    private static Context contextToKeep(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     @Override
